The user-center menu cannot be changed safely at runtime. The insert methods work on whatever list the LiveData happens to hold. Off the main thread that value lags behind pending updates, so two quick inserts can lose one item, and a late update can overwrite a newer menu. Observers are also handed the very list that later calls change in place. And once an entry is in the menu, there is no way to remove it, swap it for a changed version, or empty the menu.

The menu should behave consistently from any thread. Observers should receive lists that nobody changes afterwards. Callers should be able to remove an entry by key, replace one while keeping its position, clear the menu, and read the current menu directly.

Today every menu operation treats `menuItemsLiveData.getValue()` as the menu. `hasMenuItem` scans that value. `prependMenuItem`, `insertMenuItemBefore` and `insertMenuItemAfter` fetch the same value, call `add` on it in place and hand the same instance back to `setMenuItems`. `setMenuItems` uses `setValue` on the main thread and `postValue` elsewhere. Its own comment admits the weak spot: off the main thread, `getValue` may still return the old list right after the call.

That weak spot turns into lost updates. Take a background thread with no menu published yet that calls `prependMenuItem` with key A and then with key B. The first call sees `null`, builds a new list [A] and posts it. The second call still sees `null` because the post has not run. `hasMenuItem` says B is absent, so it builds a fresh [B] and posts that. `postValue` keeps only the latest pending value, so observers get [B] and A is gone. For the same reason the duplicate check is blind to pending items: the same key added twice in a row off the main thread passes the check both times.

A second hazard comes from mixing threads. A background `setMenuItems(X)` leaves X pending in `postValue`. If the main thread then runs `buildMenu` and sets Y directly, the pending post still lands afterwards and replaces the newer Y with the older X. Any design that keeps using `postValue` carries this ordering problem.

The third issue is sharing. The list delivered to an observer is the same object that the next insert changes with `add`. An adapter that kept the previous list sees its data shift before any notification arrives. A diff between the old and new value compares an instance with itself and finds nothing. `setMenuItems` also stores the caller's own list, so later changes the caller makes to it leak into the menu.

Finally the public surface is add-only. Entries can be put before, after, first or last, and `buildMenu` can rebuild the standard set. But an entry inserted by a feature cannot be taken out again, and its shown value cannot be updated in place. `setMenuItems` deliberately ignores an empty list, so there is also no way to clear the menu.

My plan is to make a private `menuState` list the single source of truth, guarded by a `menuLock` object. Every menu method reads and changes `menuState` under the lock and never consults the LiveData value. After the lock is released, a `publishMenu` step hands observers a fresh copy. I considered simply wrapping the current methods in `synchronized`. That fixes nothing, because the stale read comes from `getValue` itself, not from threads racing each other.

For publishing I also considered keeping `postValue` and only passing a copy. That would cure the sharing problem but keep the stale-overwrite problem described above. Instead `publishMenu` behaves differently depending on the thread. On the main thread it copies `menuState` under the lock and calls `setValue` at once. Elsewhere it posts a task to a `Handler` on the main looper. That task copies `menuState` when it runs, not when it was queued, so whatever it publishes is the newest state and can never go back to an older one. A `menuPublishPending` flag, also guarded by `menuLock`, keeps a burst of background changes down to one queued task, much as `postValue` coalesces values. If a main-thread `setValue` happens while such a task is pending, the task later republishes the same latest content, which is harmless.

I keep `setValue` outside the synchronized block. Observers then never run while the lock is held, so a background caller is never blocked behind observer code. An observer that reacts by changing the menu simply takes the lock anew. It does not matter if a background thread changes the state between the main thread's copy and its `setValue`: that change queues its own task, and the task will publish the newer state afterwards.

The lookups get a clearer structure. `indexOfMenuItemLocked` returns the position of the matching key or -1. A null key never matches, and items whose key is null are skipped. The old loop called `oldList.get(i).key.equals(otherKey)` and would throw on such an item. `hasMenuItemLocked` keeps the exact old rule: an empty key reports as present, so keyless items are still never inserted and keys stay unique. The insert methods keep their placement rules as well. Before puts the item at the found index, after puts it at the found index plus one, and a missing `otherKey` appends. With keys [a, b, c] and `otherKey` b, inserting x still gives [a, x, b, c] for before and [a, b, x, c] for after. `appendMenuItem` still passes `null`, which now falls out of `indexOfMenuItemLocked` as -1 and lands at the end. Its comment and the file header have to be reworded, because nothing changes the list in place any more.

`setMenuItems` keeps its public contract. A null or empty list is ignored, and otherwise the menu becomes exactly those items in that order. The difference is that it copies them into `menuState`, so the LiveData no longer holds the caller's instance. `buildMenu` still goes through `setMenuItems`, so its comment stays true: it replaces the whole list and drops inserted entries. I considered making `buildMenu` keep inserted entries. That would change what existing screens show, so I leave it alone.

The new operations stay small and key-based, matching how the menu already identifies entries. Removal by key returns whether something was removed. Unlike `setMenuItems`, removal is allowed to leave the menu empty and then publishes an empty list. Replacement puts the given item at the position of the existing item with the same key and returns whether one was found. It never inserts, and it rejects an empty key just as insertion does. Clearing empties the menu and publishes an empty list, but only if there was something to clear. A direct read returns a copy of `menuState`, so a caller on a background thread can see its own change even before the LiveData catches up. The `setMenuItems` comment now points to that read.

Consider the earlier example under the new code. The background thread prepends A, then B. `menuState` becomes [A], then [B, A]. The second call queues nothing new because a task is already pending, and when that task runs it publishes [B, A]. For the mixed case, the background `setMenuItems(X)` leaves `menuState` at X with a task pending. The main thread's `buildMenu` sets Y and publishes Y immediately. The task then publishes a copy of `menuState`, which is Y, not X.

Callers keep working as before. The fragments observe `getMenuItems()` and still receive lists in the same order with the same items. `buildMenu` and the insert methods keep their signatures. One visible difference is that observers now get a new list instance on every publish rather than the same one mutated. Another is that background changes reach observers through the main-looper queue instead of `postValue`. The `Handler` is created with the singleton. It only needs the main looper, which always exists in the app process.

Tests should pin down several things. Two consecutive background prepends both survive, in the order [B, A]. A duplicate key added twice off the main thread is rejected the second time. A background set followed by a main-thread set ends up showing the main-thread list. Each published list is a distinct instance, and it is unaffected by later inserts or by changes to the list passed to `setMenuItems`. Removal and replacement report false for an unknown key. Replacement keeps the position. Clearing publishes an empty list, while `setMenuItems` with an empty list still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of user-center UI state: the user info and withdraw response, the menu list,
  * the red-dot flag, and the checkin config exposed from an owned CheckinFeedManager. Menu methods
- * read the current list, change it in place and republish it through setMenuItems. fetchUserInfo
+ * change a private copy of the list under a lock and publish a fresh copy of it to the LiveData on
+ * the main thread, so they can be called from any thread. fetchUserInfo
  * and fetchWithdrawList merge their results into one shared ApiResponse, filling ext and model
  * respectively. The checkin methods only forward to the manager, which also writes redDotLiveData
  * directly.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -67,6 +69,35 @@
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
 
     /**
+     * The authoritative menu. Every menu method reads and changes this list while holding
+     * menuLock, never the value held by menuItemsLiveData, so a publish that has not been applied
+     * yet cannot hide earlier changes. Observers only ever receive copies of it.
+     */
+    private final List<MenuItem> menuState = new ArrayList<>();
+
+    private final Object menuLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a publish task is queued on the main thread. Guarded by menuLock, so a burst of
+     * changes off the main thread leads to one publish of the latest state.
+     */
+    private boolean menuPublishPending;
+
+    private final Runnable publishMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            List<MenuItem> snapshot;
+            synchronized (menuLock) {
+                menuPublishPending = false;
+                snapshot = new ArrayList<>(menuState);
+            }
+            menuItemsLiveData.setValue(snapshot);
+        }
+    };
+
+    /**
      * Public and mutable because CheckinFeedManager sets it. A null value counts as not shown in
      * isRedDotShown.
      */
@@ -114,102 +145,174 @@
     }
 
     /**
-     * A null or empty list is ignored, so the menu cannot be cleared through here. Off the main
-     * thread postValue applies later, so getValue may still return the old list right after this
-     * call.
+     * A null or empty list is ignored, so the menu cannot be cleared through here. The items are
+     * copied, so later changes to the caller's list do not reach the menu. Off the main thread the
+     * LiveData is updated later, so getMenuItems().getValue() may still return the old list right
+     * after this call; getCurrentMenuItems already reflects it.
      */
     public void setMenuItems(List<MenuItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        synchronized (menuLock) {
+            menuState.clear();
+            menuState.addAll(items);
+        }
+        publishMenu();
+    }
+
+    /**
+     * Returns a copy of the menu including changes whose publish is still pending. Changing the
+     * copy does not change the menu.
+     */
+    public List<MenuItem> getCurrentMenuItems() {
+        synchronized (menuLock) {
+            return new ArrayList<>(menuState);
+        }
+    }
+
+    /**
+     * On the main thread the LiveData is set at once with a fresh copy. Elsewhere one task is
+     * queued that copies whatever the menu holds when it runs, so a late publish can never
+     * replace a newer list with an older one.
+     */
+    private void publishMenu() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItemsLiveData.setValue(items);
-        } else {
-            this.menuItemsLiveData.postValue(items);
-        }
+            List<MenuItem> snapshot;
+            synchronized (menuLock) {
+                snapshot = new ArrayList<>(menuState);
+            }
+            menuItemsLiveData.setValue(snapshot);
+            return;
+        }
+        synchronized (menuLock) {
+            if (menuPublishPending) {
+                return;
+            }
+            menuPublishPending = true;
+        }
+        mainHandler.post(publishMenuTask);
     }
 
     /**
      * An empty key reports as present, so keyless items are never inserted. A key that matches any
-     * existing item also blocks insertion, which keeps keys unique.
-     */
-    private boolean hasMenuItem(String key) {
+     * existing item also blocks insertion, which keeps keys unique. Must be called holding
+     * menuLock.
+     */
+    private boolean hasMenuItemLocked(String key) {
         if (TextUtils.isEmpty(key)) {
             // 空的item的情况，直接拦截
             return true;
         }
-        List<MenuItem> oldList = menuItemsLiveData.getValue();
-        if (oldList == null || oldList.isEmpty()) {
-            return false;
-        }
-        for (MenuItem menuItem : oldList) {
-            if (key.equals(menuItem.key)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMenuItemLocked(key) >= 0;
+    }
+
+    /**
+     * Position of the item with the given key, or -1. A null key never matches, and items whose
+     * key is null are skipped. Must be called holding menuLock.
+     */
+    private int indexOfMenuItemLocked(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuState.size(); i++) {
+            if (key.equals(menuState.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void prependMenuItem(MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        // The list currently held by the LiveData is changed in place and the same instance is
-        // republished.
-        List<MenuItem> oldList = menuItemsLiveData.getValue();
-        if (oldList == null) {
-            oldList = new ArrayList<>();
-        }
-        oldList.add(0, item);
-        setMenuItems(oldList);
+        synchronized (menuLock) {
+            if (hasMenuItemLocked(item.key)) {
+                return;
+            }
+            menuState.add(0, item);
+        }
+        publishMenu();
     }
 
     public void insertMenuItemBefore(String otherKey, MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<MenuItem> oldList = menuItemsLiveData.getValue();
-        if (oldList == null) {
-            oldList = new ArrayList<>();
-        }
-        // If otherKey is not found, the item is appended. Example: for keys [a, b, c] with
-        // otherKey b, insertAt becomes 1, giving [a, x, b, c].
-        int insertAt = oldList.size();
-        for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).key.equals(otherKey)) {
-                insertAt = i;
-                break;
-            }
-        }
-        oldList.add(insertAt, item);
-        setMenuItems(oldList);
+        synchronized (menuLock) {
+            if (hasMenuItemLocked(item.key)) {
+                return;
+            }
+            // If otherKey is not found, the item is appended. Example: for keys [a, b, c] with
+            // otherKey b, insertAt becomes 1, giving [a, x, b, c].
+            int found = indexOfMenuItemLocked(otherKey);
+            int insertAt = found >= 0 ? found : menuState.size();
+            menuState.add(insertAt, item);
+        }
+        publishMenu();
     }
 
     public void appendMenuItem(MenuItem item) {
-        // A null otherKey never matches, because equals(null) is false, so insertAt stays at the
-        // list size and the item goes to the end.
+        // A null otherKey never matches in indexOfMenuItemLocked, so insertAt becomes the list
+        // size and the item goes to the end.
         insertMenuItemAfter(null, item);
     }
 
     public void insertMenuItemAfter(String otherKey, MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<MenuItem> oldList = menuItemsLiveData.getValue();
-        if (oldList == null) {
-            oldList = new ArrayList<>();
-        }
-        // One past the match. Example: for keys [a, b, c] with otherKey b, insertAt becomes 2,
-        // giving [a, b, x, c]. If there is no match, the item is appended.
-        int insertAt = oldList.size();
-        for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).key.equals(otherKey)) {
-                insertAt = i + 1;
-                break;
-            }
-        }
-        oldList.add(insertAt, item);
-        setMenuItems(oldList);
+        synchronized (menuLock) {
+            if (hasMenuItemLocked(item.key)) {
+                return;
+            }
+            // One past the match. Example: for keys [a, b, c] with otherKey b, insertAt becomes 2,
+            // giving [a, b, x, c]. If there is no match, the item is appended.
+            int found = indexOfMenuItemLocked(otherKey);
+            int insertAt = found >= 0 ? found + 1 : menuState.size();
+            menuState.add(insertAt, item);
+        }
+        publishMenu();
+    }
+
+    /**
+     * Removes the item with the given key and returns whether one was removed. Unlike
+     * setMenuItems this may leave the menu empty, and an empty list is then published.
+     */
+    public boolean removeMenuItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfMenuItemLocked(key);
+            if (index < 0) {
+                return false;
+            }
+            menuState.remove(index);
+        }
+        publishMenu();
+        return true;
+    }
+
+    /**
+     * Puts item in the place of the existing item with the same key, keeping its position, and
+     * returns whether one was found. Nothing is inserted when the key is missing or empty.
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        synchronized (menuLock) {
+            if (TextUtils.isEmpty(item.key)) {
+                return false;
+            }
+            int index = indexOfMenuItemLocked(item.key);
+            if (index < 0) {
+                return false;
+            }
+            menuState.set(index, item);
+        }
+        publishMenu();
+        return true;
+    }
+
+    /**
+     * Empties the menu and publishes an empty list. Does nothing when the menu is already empty.
+     */
+    public void clearMenuItems() {
+        synchronized (menuLock) {
+            if (menuState.isEmpty()) {
+                return;
+            }
+            menuState.clear();
+        }
+        publishMenu();
     }
 
     /**
